Menu entries lose their listing value when they are passed between Android components. Only name, key and baseAPI go into the parcel, so a screen that receives an entry gets a null listing. All four fields should survive a parcel round trip.

Today writeToParcel writes name, key and baseAPI through the realmGet$ accessors, and the Parcel constructor reads the same three back in the same order. listing is never written. After a round trip it stays at its default of null. The comments say so openly, so this is a deliberate gap rather than a slip. It is still a gap: the menu adapter and the top menu fragment both call setListing when they build entries, so the value matters to the app. Any entry that crosses a Bundle or an Intent loses it silently.

The fix is to carry listing as a fourth string. It is written after baseAPI and read after baseAPI, going through realmGet$listing and realmSet$listing like the other fields, so a proxy instance still behaves correctly. Appending it at the end keeps the existing three positions unchanged. That keeps the read order and the write order trivially in step. I don't want a separate flag or a second Creator: the parcel is only produced and consumed by this class within one build of the app, so there is no older reader to stay compatible with.

Parcel.writeString accepts null and readString returns null for it. An entry with no listing, such as the synthetic "Top news" entry that is built with an empty listing, still round-trips. Its "" stays "" and a null stays null. The class header comment and the constructor comment both describe listing as left out of the parcel, so both have to be corrected. describeContents and CREATOR need no change.

A test should write an entry with name "Mumbai", key "mumbai", baseAPI "" and listing "news" to a Parcel, reset the data position, and read it back through CREATOR. Today getListing() returns null. Afterwards it returns "news", and the other three fields still match. A second case should check that a null listing comes back as null.

@@ -3,7 +3,7 @@
  * names and passed between Android components as a Parcelable. Every public getter and setter goes
  * through the realmGet$ and realmSet$ methods, which read and write the plain fields here and can
  * be overridden by a Realm proxy subclass for managed objects. A parcel carries only name, key and
- * baseAPI.
+ * baseAPI and listing.
  */
 package com.zalsalio.android.model.menu;
 
@@ -34,8 +34,8 @@
     @Expose
     private String listing;
 
-    // Reads name, key and baseAPI in the order writeToParcel writes them; listing is not in the
-    // parcel, so it stays null after a round trip.
+    // Reads name, key, baseAPI and listing in the order writeToParcel writes them, so all four
+    // fields survive a round trip.
     public SubList(Parcel in) {
         // For a proxy instance the Realm object context is injected before any setter runs.
         if (this instanceof RealmObjectProxy) {
@@ -44,6 +44,7 @@
         realmSet$name(in.readString());
         realmSet$key(in.readString());
         realmSet$baseAPI(in.readString());
+        realmSet$listing(in.readString());
     }
 
     //declare default constructor for Realm to work for custom model.
@@ -113,6 +114,7 @@
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$key());
         dest.writeString(realmGet$baseAPI());
+        dest.writeString(realmGet$listing());
     }
 
     // These implement the proxy interface against the plain fields, which hold the data of an
